A JSDoc comment stub treats its generic parameter names differently depending on where it came from. Built from a comment, it holds the comment's own list. Loaded from the index, it turns every name into text at once, even if nobody asks, while the class name beside it stays an unresolved reference.

Make both kinds behave alike. Names should be resolved only when someone reads them, and the list a stub returns should be its own and always read-only, so it cannot drift from the generic flag. The stored stub format must stay exactly as it is.

The stub has two ways into life, and JSDocCommentElementType uses both: one constructor takes the PSI comment and the other takes the stub stream. They should yield equivalent objects, because a consumer has no good reason to care which one it holds. For the generic parameter names they do not, and that difference is what I want to remove.

In the PSI constructor the field is simply whatever psi.getGenericParameters() returns. The comment above it says so, and adds that the generic flag is derived from that list. The flag is therefore computed once, while the list remains an object the stub does not own. If the list changes afterwards, the flag does not follow.

A concrete case shows the consequence. Suppose the comment yields an empty mutable list, so the flag is off, and something later adds "T" to it. Today getGenericParameters then reports ["T"], but serialize tests the flag, finds it off and writes neither count nor names, so the reloaded stub reports no parameters. I do not claim that any caller does this. The present lines merely allow it, and a stub ought to be a fixed record.

The stream constructor has a different weakness. With the flag set it reads a count and then calls stream.readName().getString() for each entry. readName returns a StringRef, a handle whose text is fetched on getString, so calling getString immediately throws that deferral away. A few lines further down the qualified name is stored as the StringRef itself, which shows that this class already accepts holding such a handle.

Mutability also varies between the two branches there. Without parameters the field is Collections.emptyList(), which rejects changes; with parameters it is a plain SmartList, which accepts them. The Javadoc on the getter even has to explain the immutable empty case. A caller that modified the result would work or fail depending on the comment's content, so nobody can sensibly rely on modifying it.

I want one representation for both origins: a small private list class nested in the stub, holding StringRef elements and exposing them as strings. Extending AbstractList gives the read-only behaviour for free, since add, set and remove throw UnsupportedOperationException unless overridden. It also keeps the usual list equality, so comparing the result with an ordinary list of the same names still works.

The simpler alternative is to wrap a copy in Collections.unmodifiableList in each constructor. That would fix ownership and mutability, but it would leave the eager text lookup alone, or else force the getter to convert references on every call. Storing a bare list of StringRef has that same conversion problem. A view that resolves on get deals with both points, and the getter can keep returning the field under its existing List<String> signature.

Putting the reading and writing of the count and names into the same class is worthwhile too. Those two loops are mirror images and must agree, yet they sit in different members now. The decision whether to call them stays with the flag test in the stream constructor and in serialize, because the flag belongs to the stub's inherited data and not to the list.

The stored form must not move. For ["T", "U"] the present serialize writes the count 2, then "T", then "U", then the qualified name. The new lines write the same values in the same order, since write emits the size followed by each name. With no parameters, the flag is off and only the qualified name follows the superclass data, as it does now. Existing stored stubs therefore remain readable, and I see no reason to touch a stub version.

Taking the same input through loading, the present constructor fetches the text of "T" and "U" before it returns. Under the new lines it keeps two references, and size or isEmpty answer from the reference list without fetching anything. Only get(0) fetches "T". The consequence is that a failure while looking up text would surface at that access instead of during construction, which is already how the qualified name behaves.

Null names deserve care, because getString on a missing reference is where present behaviour differs by path. If a read name comes back null, the constructor throws a NullPointerException today; I keep that failure at the same point with Objects.requireNonNull, so a damaged entry is not quietly accepted. On the PSI side a null element is merely passed along and written as null, so a small null-tolerant helper preserves that. serialize already needs the same conversion for the qualified name and can share it.

I also keep the references in a SmartList that grows as entries are read, rather than an array sized from the count. The count comes from stored data, and the present loop does not allocate up front on its word. Lists here are probably one or two names long, which is the case SmartList is meant for. For empty lists, one shared empty instance is enough, since it can never be altered.

The visible change for callers is confined to the getter: a non-empty result no longer accepts modification, and a stub built from a comment no longer hands out the comment's list object. Any code that edits the returned list in place would now get an exception, which still has to be checked across the program, though the empty case of a loaded stub already behaves this way. The getter's Javadoc has to change with it, as does the constructor comment about keeping the list as returned.

A test should pin down a round trip: build from a comment with T and U, serialize, reload, and expect both stubs to return equal lists in the same order. It should repeat this with no parameters and expect an empty list both times. It should also check that adding to the result throws for both origins, and that changing the source list after construction leaves the stub's names alone. Comparing the written bytes before and after the change would guard the format.

@@ -4,7 +4,8 @@
  * computes every value from the comment. serialize writes, after the superclass data, the
  * parameter count and names only when the generic flag is set, then the qualified name. The stream
  * constructor reads these back in the same order. index reports the qualified name to the generics
- * index, and the getters read single flags back.
+ * index, and the getters read single flags back. Names read from the stream stay references; their
+ * text is fetched only when somebody asks for it.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -27,8 +28,11 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,13 +55,14 @@
     new FlagsStructure(HAS_GENERIC_PARAMETERS_FLAG, IS_INTERFACE_FLAG, HAS_CONSTRUCTS_TAG_FLAG, HAS_NAMESPACE_TAG_FLAG, JS_CONTEXT_FLAG,
                        BROWSER_FAMILY_FLAG, IS_CLASS_EXPLICITLY_FLAG);
 
-  @NotNull private final List<String> myGenericParameters;
+  @NotNull private final GenericParameterNames myGenericParameters;
   @Nullable private final StringRef myElementQualifiedName;
 
   public JSDocCommentStubImpl(JSDocComment psi, StubElement parent) {
     super(psi, parent, JSStubElementTypes.DOC_COMMENT);
-    // Kept as psi returns it; the generic flag below is derived from this list, not read from psi.
-    myGenericParameters = psi.getGenericParameters();
+    // Copied, so later changes to the list psi returned cannot reach the stub; the generic flag
+    // below is derived from this copy, not read from psi.
+    myGenericParameters = GenericParameterNames.fromStrings(psi.getGenericParameters());
     myElementQualifiedName = StringRef.fromString(JSDocumentationUtils.findNameOfClassAppliedTo(psi));
 
     writeFlag(IS_INTERFACE_FLAG, psi.hasInterfaceTag());
@@ -75,16 +80,7 @@
     super(stream, stub, JSStubElementTypes.DOC_COMMENT);
     // This is the same flag serialize tests, so reader and writer agree on whether a count and
     // names follow the superclass data.
-    final boolean hasGenericParameters = readFlag(HAS_GENERIC_PARAMETERS_FLAG);
-    if (hasGenericParameters) {
-      final int size = DataInputOutputUtil.readINT(stream);
-      myGenericParameters = new SmartList<>();
-      for (int i = 0; i < size; i++) {
-        myGenericParameters.add(stream.readName().getString());
-      }
-    } else {
-      myGenericParameters = Collections.emptyList();
-    }
+    myGenericParameters = readFlag(HAS_GENERIC_PARAMETERS_FLAG) ? GenericParameterNames.read(stream) : GenericParameterNames.EMPTY;
     // Read last because serialize writes it last; it is null when serialize wrote null because no
     // class name was found.
     myElementQualifiedName = stream.readName();
@@ -96,12 +92,9 @@
     // Example: parameters ["T", "U"] write the count 2, then "T", then "U"; with no parameters
     // nothing is written here.
     if (readFlag(HAS_GENERIC_PARAMETERS_FLAG)) {
-      DataInputOutputUtil.writeINT(dataStream, myGenericParameters.size());
-      for (String s : myGenericParameters) {
-        dataStream.writeName(s);
-      }
-    }
-    dataStream.writeName(myElementQualifiedName != null ? myElementQualifiedName.getString() : null);
+      myGenericParameters.write(dataStream);
+    }
+    dataStream.writeName(stringOrNull(myElementQualifiedName));
   }
 
   public JSDocComment createPsi() {
@@ -142,8 +135,8 @@
   }
 
   /**
-   * Returns the stored list itself, which for a deserialized stub without parameters is the
-   * immutable empty list.
+   * Returns the stub's own list of names. It is read-only whether the stub was built from a
+   * comment or read from a stream, and it fetches the text of a name when that name is accessed.
    */
   @NotNull
   public List<String> getGenericParameters() {
@@ -158,4 +151,64 @@
   public boolean isClassExplicitly() {
     return readFlag(IS_CLASS_EXPLICITLY_FLAG);
   }
+
+  @Nullable
+  private static String stringOrNull(@Nullable StringRef ref) {
+    return ref != null ? ref.getString() : null;
+  }
+
+  /**
+   * Read-only list of generic parameter names backed by name references. Size checks never touch
+   * the text of a name. read and write handle the count and the names; whether they are present
+   * in the stream at all is decided by the generic flag of the stub.
+   */
+  private static final class GenericParameterNames extends AbstractList<String> implements RandomAccess {
+    private static final GenericParameterNames EMPTY = new GenericParameterNames(Collections.<StringRef>emptyList());
+
+    @NotNull private final List<StringRef> myRefs;
+
+    private GenericParameterNames(@NotNull List<StringRef> refs) {
+      myRefs = refs;
+    }
+
+    @NotNull
+    static GenericParameterNames fromStrings(@NotNull List<String> names) {
+      if (names.isEmpty()) {
+        return EMPTY;
+      }
+      final List<StringRef> refs = new SmartList<>();
+      for (String name : names) {
+        refs.add(StringRef.fromString(name));
+      }
+      return new GenericParameterNames(refs);
+    }
+
+    @NotNull
+    static GenericParameterNames read(@NotNull StubInputStream stream) throws IOException {
+      final int size = DataInputOutputUtil.readINT(stream);
+      final List<StringRef> refs = new SmartList<>();
+      for (int i = 0; i < size; i++) {
+        // A missing name means damaged data, so fail here and not at some later access.
+        refs.add(Objects.requireNonNull(stream.readName()));
+      }
+      return new GenericParameterNames(refs);
+    }
+
+    void write(@NotNull StubOutputStream stream) throws IOException {
+      DataInputOutputUtil.writeINT(stream, myRefs.size());
+      for (StringRef ref : myRefs) {
+        stream.writeName(stringOrNull(ref));
+      }
+    }
+
+    @Override
+    public String get(int index) {
+      return stringOrNull(myRefs.get(index));
+    }
+
+    @Override
+    public int size() {
+      return myRefs.size();
+    }
+  }
 }
